The search header can be opened from code through expandHeader, but only a drag or a fling can close it. A screen that wants to start with the header collapsed, or tuck it away when the user begins a search, has no way to ask, and it cannot find out which state the header is in. Let callers collapse or expand the header, animated or at once, and ask whether it is collapsed. A collapse requested before the first layout must still take effect. A requested move, expandHeader's included, must not be turned around when a drag ends without a fling.

The behavior has exactly one public way to move the header, expandHeader, and it knows one destination: its target is fixed at 0. The opposite end of the range, collapsed height minus header height, is only a target inside settleHeader, which is private and works from a fling velocity. So the animation towards the collapsed end already exists, but nothing outside the class can ask for it.

The calling code also cannot work around this cleanly. It could set the header's translationY itself, but the more button is switched in setHeaderOffset, so moving the view directly leaves the button out of step. It would also have to repeat the arithmetic for the collapsed position and compete with whatever the scroller is doing at that moment. The request belongs here, next to the scroller and the flag that guards it.

I want one public method that takes the wanted state and whether to animate, with expandHeader kept as the animated expand case. A bare collapseHeader beside expandHeader would be the smallest addition, but it leaves out the screen that opens collapsed: that one wants the header in place at once, not sliding away for 250ms as the page appears. Two booleans cover all four cases in one body. The click handler and any other user of expandHeader keep the name and signature they have.

settleHeader and expandHeader both end in the same steps: work out the distance, divide 500000 by the speed, start the scroller, post scrollRunnable. A third copy would be hard to defend, so I move those steps into one private helper taking a target and a speed. settleHeader still passes its vY, so its durations stay at 625ms for 800 and 250ms for 2000, and it still returns true so that the fling is consumed.

The two copies differ in one way that matters. settleHeader sets animating to true after starting, while expandHeader does not. onStopNestedScroll looks at that flag and calls settleHeader(800) when it is false. An expansion requested while a finger still rests on the list is therefore overridden as soon as the finger lifts, and the header heads for whichever end is nearer. Setting the flag in the shared helper fixes this for every requested move.

Take a 300px header with a 100px collapsed height, so the collapsed translation is -200. The header is collapsed, a finger is down, and expandHeader is called. Suppose the header has reached -150 when the finger lifts without a fling. Under the present lines animating is false, so settleHeader(800) runs; -150 is 50 away from -200 and 150 away from 0, and the header goes back to collapsed. With the flag set, the settle is skipped and the scroller carries on to 0.

I leave a fling alone. It reaches settleHeader through its own callback with a real velocity, and that is a clear instruction from the user, so it may redirect a requested move. A new drag also keeps its right to take over: onNestedScrollAccepted aborts the scroller and clears animating before anything else happens. Its comment speaks of settle or expand animations, which becomes too narrow once a collapse can be requested, so I reword it, and the one in onStopNestedScroll for the same reason.

The awkward case is a request that comes early. Before layout the header's height is 0, so collapsed height minus header height gives 100 - 0 = 100 for the example header. Applying that would push the header 100px down instead of 200px up. Before layoutDependsOn has run, headerView is null and there is nothing to move at all. Returning silently, as expandHeader does for a null header, would lose the one request that a screen opening collapsed most needs to make.

So a collapse that arrives too early is remembered in a boolean and applied in onDependentViewChanged, as soon as the header has a height. That callback already computes the content position from the header height and translation, so if the offset goes in first, the same call puts the content at 300 - 200 = 100, right under the collapsed header. I apply it without animation even when animation was asked for, since the user should not watch a transition from a state that was never meant to be shown. Each new request overwrites the boolean, so an expand that follows an early collapse cancels it.

An immediate move has to silence any running animation first. Otherwise scrollRunnable, which is already queued, would write the scroller's next value over the new offset. I abort the scroller, remove the callback and clear animating at the start of every request, whichever branch follows. That also covers an early expandHeader whose zero-length animation is still running when a collapse is put on hold; without the stop, its frames could set the offset back to 0 after the held collapse has been applied. For an animated request, the helper reads the header's current translation afterwards, so the move starts from where the header really is.

For the state query I want the same answer the more button gives. Today setHeaderOffset shows the button when the offset is less than three scrollThreshold units from the collapsed position. An exact comparison with -200 would be too strict, because the scroller works in ints and can stop a pixel short when the offsets are fractional. I pull the existing comparison into a small helper used by both. If one dp is 3 pixels, the limit is 9, so an offset of -195 counts as collapsed and -190 does not, just as the button decides now. The field's comment should mention the second use.

Before the header has a height, the query returns whether a collapse is waiting. That seems the most useful answer, since it is the state the header will have when it first appears. During an animation the answer follows the position rather than the destination, so a caller asking halfway through a collapse is told it is not collapsed yet. I prefer that to reporting the target, because it stays in agreement with the button on screen.

Concretely, an animated collapse of the example header from 0 starts the scroller at 0 with a distance of -200 and takes 500000 / 2000 = 250ms, the same pace expandHeader has. Asking for it at once puts translationY at -200 before the call returns, with the more button showing. If a drag then ends, settleHeader finds the header already resting at one end. The content view follows through onDependentViewChanged, as it does for a drag, so I do not touch its translation from the request itself.

Tests should pin the early request first: ask for a collapse before layout, lay out, and expect a header translation of -200 and a content translation of 100. Next come the same request followed by an expand, which must leave the header at 0, and an immediate collapse during a running expansion, which must still read -200 after the queued callbacks have drained. One more should request an expand mid-drag, call onStopNestedScroll at -150, and expect 0 in the end. The query deserves a check on either side of the three-unit limit, where the comparison is strict.

@@ -4,7 +4,9 @@
  * collapsed height minus the header height (collapsed). Before the list scrolls, an upward drag
  * collapses the header. A downward drag the list cannot use expands it. When the drag ends or a
  * fling starts, the header is animated by a Scroller, driven by a reposting Runnable, to one end
- * of that range. layoutDependsOn must first capture the header; every other callback relies on it.
+ * of that range. Callers can request either end through setHeaderCollapsed; a collapse requested
+ * before the header has a height waits until it is laid out. layoutDependsOn must first capture the
+ * header; every other callback relies on it.
  */
 package com.galvivo.views;
 
@@ -35,10 +37,15 @@
   private Scroller scroller;
   private Handler handler;
   /**
-   * One dp in pixels. The more button shows once the header is within three of these of the
-   * collapsed position.
+   * One dp in pixels. The header counts as collapsed, and the more button shows, once it is within
+   * three of these of the collapsed position.
    */
   private int scrollThreshold = DensityUtils.dp2px(AppContext.getContext(), 1);
+  /**
+   * True while a requested collapse waits for the header to be laid out. The collapsed position
+   * depends on the header height, so it cannot be computed earlier.
+   */
+  private boolean collapsePending = false;
 
   public SearchScrollingBehaviorN(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -102,16 +109,22 @@
       targetY = vY > 0 ? collapseTY : 0;
     }
 
+    animateHeaderTo(targetY, vY);
+    // Returning true makes onNestedPreFling consume the fling.
+    return true;
+  }
+
+  /** Starts the scroller from the header's current offset towards targetY. */
+  private void animateHeaderTo(float targetY, float speed) {
+    float translationY = headerView.getTranslationY();
     float dy = targetY - translationY;
     // The duration in ms is 500000 divided by the speed: 625ms at 800 and 250ms at 2000. The
     // scroller works in ints, so fractional offsets are truncated.
-    long duration = (long) (500000 / Math.abs(vY));
+    long duration = (long) (500000 / Math.abs(speed));
     scroller.startScroll(0, (int) (translationY), 0, (int) (dy), (int) duration);
     handler.post(scrollRunnable);
-    // Returning true makes onNestedPreFling consume the fling. The animating flag keeps
-    // onStopNestedScroll from starting a second settle.
+    // The animating flag keeps onStopNestedScroll from starting a settle over this animation.
     animating = true;
-    return true;
   }
 
   private Runnable scrollRunnable = new Runnable() {
@@ -130,25 +143,59 @@
 
   private void setHeaderOffset(float currY) {
     headerView.setTranslationY(currY);
+    // The more button state is recomputed on every offset change, whether it comes from dragging,
+    // from animation or from an immediate move.
+    setMoreButtonVisible(isCollapsedOffset(currY));
+  }
+
+  private boolean isCollapsedOffset(float offsetY) {
     float collapseTY = getCollapsedHeight() - getHeaderHeight();
-    // The more button state is recomputed on every offset change, whether it comes from dragging
-    // or from animation.
-    setMoreButtonVisible(Math.abs(currY - collapseTY) < (scrollThreshold * 3));
+    return Math.abs(offsetY - collapseTY) < (scrollThreshold * 3);
+  }
+
+  private boolean isHeaderLaidOut() {
+    return headerView != null && headerView.getHeight() > 0;
   }
 
   public void expandHeader() {
-    if (headerView == null) {
+    setHeaderCollapsed(false, true);
+  }
+
+  /**
+   * Moves the header to its collapsed or expanded position without a drag. An animated move takes
+   * 250ms; otherwise the header is in place when this returns. A collapse requested before the
+   * header is laid out is applied, without animation, as soon as its height is known.
+   */
+  public void setHeaderCollapsed(boolean collapsed, boolean animate) {
+    // Stops a running animation first, so that its next step cannot overwrite the new offset.
+    scroller.abortAnimation();
+    handler.removeCallbacks(scrollRunnable);
+    animating = false;
+
+    // The latest request wins, so an expand also drops a collapse that is still waiting.
+    collapsePending = collapsed && !isHeaderLaidOut();
+    if (headerView == null || collapsePending) {
       return;
     }
-    // 停靠位置
-    float translationY = headerView.getTranslationY();
-    // A fixed speed of 2000 gives a 250ms expand, whatever the current offset.
-    float vY = 2000;
-    float targetY = 0;
-    float dy = targetY - translationY;
-    long duration = (long) (500000 / Math.abs(vY));
-    scroller.startScroll(0, (int) (translationY), 0, (int) (dy), (int) duration);
-    handler.post(scrollRunnable);
+
+    float targetY = collapsed ? getCollapsedHeight() - getHeaderHeight() : 0;
+    if (animate) {
+      // A fixed speed of 2000 gives a 250ms move, whatever the current offset.
+      animateHeaderTo(targetY, 2000);
+    } else {
+      setHeaderOffset(targetY);
+    }
+  }
+
+  /**
+   * Tells whether the header currently sits at its collapsed position, by the same measure that
+   * shows the more button. Before the header is laid out, tells whether a collapse is waiting.
+   */
+  public boolean isHeaderCollapsed() {
+    if (!isHeaderLaidOut()) {
+      return collapsePending;
+    }
+    return isCollapsedOffset(headerView.getTranslationY());
   }
 
   @Override
@@ -175,6 +222,12 @@
 
   @Override
   public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+    // Applies a waiting collapse first, so the content is placed below the collapsed header.
+    if (collapsePending && isHeaderLaidOut()) {
+      collapsePending = false;
+      setHeaderOffset(getCollapsedHeight() - getHeaderHeight());
+    }
+
     // Places the content's top edge at the header's visual bottom: the header height plus its
     // translation.
     float translateY = getHeaderHeight() + headerView.getTranslationY();
@@ -252,7 +305,7 @@
       View dependency,
       View target,
       int axes) {
-    // A new drag cancels any settle or expand animation, so the finger controls the header.
+    // A new drag cancels any settle or requested animation, so the finger controls the header.
     scroller.abortAnimation();
     animating = false;
     super.onNestedScrollAccepted(coordinatorLayout, child, dependency, target, axes);
@@ -260,8 +313,8 @@
 
   @Override
   public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
-    // After a drag that started no fling animation, the header settles at speed 800, toward the
-    // nearer end over 625ms.
+    // Unless a fling or a requested move is still animating the header, it settles at speed 800,
+    // toward the nearer end over 625ms.
     if (!animating) {
       settleHeader(800);
     }
